Swiping right in the video pager plays the next video, exactly as swiping left does, so a viewer can never return to one they have just passed. A right swipe should go back to the previous video and play it, a left swipe should still go forward, and each side page should show the cover it leads to, wherever on the page the finger lands. On the first video, or with nothing loaded, the page should settle back. At the forward limit the existing message should appear once per attempt, without blocking swipes back. Covers should request more videos once per page turn, not twice.

The release handling in onTouchEvent already works out a direction, but only the animation uses it. A left flick calls swipeToNext and a right flick calls swipeToPrevious, yet both then run currentIndex++ and updatePlayers(false). The slow-drag branch does the same after choosing its side. So the page slides in from the left and the list still moves forward.

The covers agree with that behaviour. refreshAdjacentViews loads currentIndex + 1 into child 0 and child 2 alike, and reset puts cover 1 on both sides. That is consistent while both directions mean forward, but once a right swipe goes back the left page would promise the wrong video. The index, the covers and the player setup therefore have to change together.

The end of the list is the second obstacle. Once currentIndex equals videos.size() - 1, the runnables posted by removeFirstAndScroll and removeLastAndScroll install a touch listener that consumes every touch reaching it and shows a toast. With ten videos that happens at currentIndex 9, and nothing gets past it until the list grows. A viewer at that point could not swipe back at all, so a blanket block cannot stay. The limit has to depend on the direction.

I prefer to decide this at release, in one private method that takes 1 or -1. It computes the target position first and acts only if that position is allowed. The three copies of the index change collapse into it, and both copies of the listener disappear. Teaching the listener about direction would be the alternative, but it sees raw events before onTouchEvent and would have to repeat the flick and drag judgement that already exists there.

The forward limit itself stays where it is: the highest currentIndex a swipe can reach is videos.size() - 1. That also keeps the right-hand cover and the preloaded video inside the list, because both are read at currentIndex. Moving the limit to the very last entry would be a separate decision, since the preloading in updatePlayers would then probably need its own bound in every branch. The size is read at each release, so a list that has grown in the meantime allows forward paging again, just as the listener does today.

Going back needs different treatment from the players. After each page turn the hidden player is loaded with the next video, never the previous one. If I decremented the index and called updatePlayers(false), the player chosen by parity would start whatever it had preloaded, which is the wrong video. Passing true takes the route reset already uses: it sets the current video up on that player before starting it. Keeping a third player loaded with the previous video would avoid that setup, but it would touch the layout and cost memory for little gain.

Order matters too. swipeToNext and swipeToPrevious end up in refreshAdjacentViews, which today runs before the increment and compensates with + 1. With two directions that compensation would need a sign. I change currentIndex first and let the refresh read the settled value: the left page shows currentIndex - 2 and the right page shows currentIndex. This alters what the public refreshAdjacentViews assumes about timing. The calls I know of elsewhere are scrollToChild, setDouYinListener, setVideoInfoList, reset and setCollected, and none of them depends on it.

Take ten videos with currentIndex 4, so the video at index 3 is playing, and swipe right. The present lines load cover 5 on both sides, move currentIndex to 5 and play index 4. The new lines move currentIndex to 3, put cover 1 on the left and cover 3 on the right, and set up and play index 2. A left swipe from the same place still goes to currentIndex 5 with cover 5 on the right, but the left page now carries cover 3, the video just passed.

There is a trap in how the drag distance is measured. touchDownX and the history are seeded only by the DOWN case of onTouchEvent, and a scroll view gets no DOWN there when a child takes it and the drag is intercepted later. The column layout holds clickable views and players, so this is probably common. Today a stale start merely picks the wrong animation, because every route advances. With real directions it would pick the wrong video.

Suppose the finger lands at 900 on such a child in a 1080 wide view, moves slowly left and lifts at 500, while touchDownX is still 0. The present comparison gives plus 500, which exceeds 270 and reads as a right swipe. Seeding in onInterceptTouchEvent, which a ViewGroup consults for every DOWN, gives 500 minus 900, or minus 400, and the drag goes forward as intended. With the seeding moved there, the DOWN case in onTouchEvent has no work left.

The first video has no predecessor, so a right swipe at currentIndex 1 only scrolls back to the middle page, silently. The left page should be blank there, and after a reset it may still carry a cover from earlier paging. Clearing it through Glide also drops a load that is still in flight, whereas nulling the drawable could be undone when that load completes. A list that is null or empty settles back as well, instead of shuffling blank pages or, for null, failing at videos.size() in the posted runnable. A two-video list now shows the end message on a forward swipe, where the old equality check came too late: refreshAdjacentViews already reads the video at index 2, past the end of the list, before the runnable is posted.

The listener sees some differences. loadCover probably calls onLoadMore for positions near the end of the list, and today both side pages ask for the same position, so the request goes out twice. Now only the right page can be that close to the end, so it goes out once per turn. Swiping back from currentIndex 9 to 8 of ten still loads position 8 on the right and so can ask for more, which is reasonable while the viewer is near the end. Returning to a video also reports it as played again, in the same way as any other page turn.

At the limit the feel changes slightly. The page now follows the finger and springs back, and the toast appears once on release instead of on every event of the gesture. I leave the scroll correction in both runnables alone, because it already brings child 1 into view for the ordinary cases in each direction and nothing here depends on changing it.

Tests should pin the index and the video passed to onVideoPlayed after forward, forward, back; the side covers at currentIndex 1 and 2; and a right swipe at the start leaving everything as it was. With ten videos at currentIndex 9, a left swipe should show the message and stay put, and a right swipe straight after should play index 7. A slow left drag whose DOWN a child consumes deserves its own case, as does a reset after paging that must leave the left page blank.

@@ -2,7 +2,7 @@
  * Pages through a list of videos as full-screen pages in a horizontal scroller, keeping three
  * RelativeLayout pages in container1 and treating the middle one (child 1) as the visible page.
  * After a swipe, a new placeholder is added at one end and a page is dropped from the other, and
- * the scroll is corrected so that child 1 is in view again. currentIndex is then advanced, and
+ * the scroll is corrected so that child 1 is in view again. currentIndex follows the swipe, and
  * updatePlayers moves the inflated column layout into child 1. It shows one of two looping players
  * by parity, starts it and preloads the next video on the other player. Callers must call
  * setVideoInfoList and setDouYinListener before reset(), because reset and every later swipe index
@@ -153,43 +153,66 @@
     }
 
     /**
-     * DOWN records the start x and seeds the history, MOVE adds samples, and UP/CANCEL decides
-     * whether to page. A quick flick is judged by the history; a slower drag is judged by its
-     * total distance.
+     * Records the start x and seeds the history here, because onTouchEvent gets no DOWN when a
+     * child takes it and the drag is only intercepted later.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = (int) event.getX();
+            resetTouchHistory((int) event.getX());
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Moves one video forward (1) or back (-1). When there is no video to go to, the middle page
+     * settles back into place.
+     */
+    private void turnPage(int direction) {
+        int target = currentIndex + direction;
+        if (videos == null || videos.isEmpty() || target < 1) {
+            scrollToChild(1);
+        } else if (target > videos.size() - 1) {
+            ToastUtils.showShort("对不起 这是最后一个视频了");
+            scrollToChild(1);
+        } else {
+            // Set before the pages are reshuffled, because the side covers are chosen from it.
+            currentIndex = target;
+            if (direction > 0) {
+                swipeToNext();
+            } else {
+                swipeToPrevious();
+            }
+            // Only the next video is ever preloaded, so going back has to set its video up first.
+            updatePlayers(direction < 0);
+        }
+    }
+
+    /**
+     * MOVE adds samples, and UP/CANCEL decides whether to page and which way. A quick flick is
+     * judged by the history; a slower drag is judged by its total distance.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDownX = (int) event.getX();
-                resetTouchHistory((int) event.getX());
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Compares the release x with the oldest of the last three MOVE samples, so a
                 // short fast flick can page even when the total drag is small.
                 int skipDir = checkSwipeDirection((int) event.getX());
                 if (skipDir > 0) {//向左滑动
-                    swipeToNext();
-                    currentIndex++;
-                    updatePlayers(false);
+                    turnPage(1);
                 } else if (skipDir < 0) {//向右滑动
-                    swipeToPrevious();
-                    currentIndex++;
-                    updatePlayers(false);
+                    turnPage(-1);
                 } else {
                     //如果偏移值大于宽度的1/4就翻页
                     if (Math.abs(event.getX() - touchDownX) > getWidth() / 4) {
                         // Reached only when no flick was detected. On a 1080 px wide view, a drag
                         // longer than 270 px pages; anything shorter snaps back.
                         Log.e("偏移值触摸抬起距离", Math.abs(event.getX() - touchDownX) + "");
-                        if ((event.getX() - touchDownX) > 0) {//当次偏移量大于0，那么滚向左边
-                            swipeToPrevious();
-                        } else {
-                            swipeToNext();
-                        }
-                        currentIndex++;
-                        updatePlayers(false);
+                        //当次偏移量大于0，那么滚向左边
+                        turnPage((event.getX() - touchDownX) > 0 ? -1 : 1);
                     } else {
                         // Snaps back to the middle page without changing currentIndex or the
                         // players.
@@ -237,7 +260,7 @@
             if (isOdd) {//奇数时播放otherVideoPlayer
                 otherVideoPlayer.setVisibility(View.VISIBLE);
                 mainVideoPlayer.setVisibility(View.GONE);
-                // With isClick set (reset shows the first video, at index 1), nothing preloaded
+                // With isClick set (reset or a swipe back), the current video is not preloaded on
                 // this player, so the current video is set up on it first.
                 if (isClick) {
                     otherVideoPlayer.loadThumb(videos.get(currentIndex - 1).getCover());
@@ -373,7 +396,7 @@
             if (distance == 0)distance = itemWidth;
             int finalDistance = distance;
             // Posted to run on a later turn of the UI thread's queue, so it runs after
-            // onTouchEvent has incremented currentIndex and called updatePlayers.
+            // onTouchEvent has changed currentIndex and called updatePlayers.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -382,23 +405,6 @@
                         smoothScrollTo(finalDistance, 0);
                     } else {
                         smoothScrollTo(getScrollX() + finalDistance, 0);
-                    }
-                    // With 10 videos, once currentIndex is 9 this listener is installed. Returning
-                    // true consumes every touch before onTouchEvent and shows a toast. The
-                    // listener re-reads videos.size() on each touch, so a longer list lets touches
-                    // through again.
-                    if (currentIndex == videos.size() - 1) {
-                        setOnTouchListener(new OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (currentIndex < videos.size() - 1) {
-                                    return false;
-                                } else {
-                                    ToastUtils.showShort("对不起 这是最后一个视频了");
-                                    return true;
-                                }
-                            }
-                        });
                     }
                 }
             });
@@ -437,19 +443,6 @@
                     } else {
                         smoothScrollTo(getScrollX() - distance, 0);
                     }
-                    if (currentIndex == videos.size() - 1) {
-                        setOnTouchListener(new OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (currentIndex < videos.size() - 1) {
-                                    return false;
-                                } else {
-                                    ToastUtils.showShort("对不起 这是最后一个视频了");
-                                    return true;
-                                }
-                            }
-                        });
-                    }
                 }
             });
             result = true;
@@ -547,25 +540,30 @@
     }
 
     /**
-     * Puts video 0's cover on the middle page and video 1's cover on both side pages. With
-     * currentIndex 1 (odd), updatePlayers(true) then sets up and starts video 0 on
-     * otherVideoPlayer.
+     * Puts video 0's cover on the middle page and video 1's cover on the right page, and leaves
+     * the left page blank. With currentIndex 1 (odd), updatePlayers(true) then sets up and starts
+     * video 0 on otherVideoPlayer.
      */
     public void reset() {
         currentIndex = 1;
         loadCover(0, (RelativeLayout) container.getChildAt(1));
-        loadCover(1, (RelativeLayout) container.getChildAt(0));
-        loadCover(1, (RelativeLayout) container.getChildAt(2));
+        refreshAdjacentViews();
         updatePlayers(true);
     }
 
     //刷新左右两边的封面
     public void refreshAdjacentViews() {
-        // Called during a swipe before currentIndex is incremented. From currentIndex 1, the side
-        // pages get video 2's cover, which is what the next swipe reveals once currentIndex has
-        // become 2.
-        loadCover(currentIndex + 1, (RelativeLayout) container.getChildAt(0));
-        loadCover(currentIndex + 1, (RelativeLayout) container.getChildAt(2));
+        // Called once currentIndex has its new value. At currentIndex 2, the left page gets video
+        // 0's cover and the right page gets video 2's.
+        RelativeLayout leftPage = (RelativeLayout) container.getChildAt(0);
+        if (currentIndex > 1) {
+            loadCover(currentIndex - 2, leftPage);
+        } else {
+            // Nothing comes before the first video, so any cover from earlier paging is dropped.
+            Glide.with(CollegeApplication.getInstance().getApplicationContext())
+                    .clear(leftPage.getChildAt(0));
+        }
+        loadCover(currentIndex, (RelativeLayout) container.getChildAt(2));
     }
 
     public void loadCover(int position, RelativeLayout relativeLayout) {
